The avatar checks in the profile screen tests poll until the picture appears, and every poll searches the whole layout again for the avatar view before reading a single pixel. The view never changes once the screen is set up, so that repeated search is wasted work inside the tightest loop of these tests. Each test should find the avatar once and have its polls only read the drawn colour.

Right now `avatarColor` takes the `ProfileActivity` and starts with `profile.findViewById(R.id.profileimage)` and a cast to `ImageView`, then reads the drawable, and if that is a `BitmapDrawable`, the centre pixel. Both tests pass it to `waitFor` inside a lambda, `avatarColor(profile) == served` and `avatarColor(emily) == 0xfff06292`, so the lookup runs on every poll. `waitFor` probably retries the condition many times while the activity loads the picture in the background, and each try walks the view hierarchy from the root to find the same view. That walk is the only part of the poll whose cost grows with the layout. The rest is a drawable check and one `getPixel`.

The view is inflated during `setup()`, which `open` already runs through create, start and resume before it returns. From then on the avatar `ImageView` is probably the same object for the life of the activity; only its drawable changes when the picture arrives. So the lookup can happen once, straight after `open`, and the polls can work on that reference. I'm adding a small helper, `avatar(ProfileActivity)`, that does the lookup and cast, and changing `avatarColor` to take the `ImageView`. Each test keeps the view in a local, `picture`, that the lambda captures. It is effectively final, like `served` already is. I could instead cache the view in a static field or inside `avatarColor`. That would carry state across tests and across different activity instances, which is fragile. A local per test is simpler and can't leak between runs.

What each poll decides stays exactly the same. A null drawable or a non-bitmap drawable still reads as 0. A bitmap still gives the centre pixel through `getPixel(b.getWidth() / 2, b.getHeight() / 2)`. The comparisons against `served` and `0xfff06292` don't change. So nothing loosens: the first test still waits for the served colour, the second still waits for the female default, and the clicks, intents and the id-0 login check are untouched. The one new risk is that the layout might replace the avatar view after setup. Nothing in the tests suggests that, and if it did happen the poll would see the old view's drawable and time out instead of passing falsely.

The comment on `avatarColor` still holds as written, since it describes what the avatar draws. I'm adding a short doc comment on the new helper explaining why the lookup is done once.

Here is an example. With the old code, if `waitFor` polls the avatar condition twenty times before the bitmap lands, that is twenty hierarchy searches plus twenty drawable checks, the early ones returning 0. With the new code it is one search right after `open(2)` or `open(3)` and twenty cheap drawable checks. The final comparison still gives `served` for user 2 and `0xfff06292` for user 3.

@@ -45,9 +45,17 @@
                 new Intent(context(), ProfileActivity.class).putExtra("userid", userId)).setup().get();
     }
 
+    /**
+     * The avatar view. The layout is inflated by setup and the view stays the same afterwards, so
+     * it is looked up once per test rather than on every poll of the avatar's colour.
+     */
+    private static ImageView avatar(ProfileActivity profile) {
+        return (ImageView) profile.findViewById(R.id.profileimage);
+    }
+
     /** The colour at the centre of what the avatar draws, or 0 while it has none. */
-    private static int avatarColor(ProfileActivity profile) {
-        Drawable d = ((ImageView) profile.findViewById(R.id.profileimage)).getDrawable();
+    private static int avatarColor(ImageView avatar) {
+        Drawable d = avatar.getDrawable();
         // Anything other than a bitmap, including a null drawable before the picture is set, reads
         // as 0, so comparisons with an opaque colour stay false until a bitmap is shown.
         if (!(d instanceof BitmapDrawable)) {
@@ -67,8 +75,9 @@
             served = ImageIO.read(in).getRGB(0, 0) | 0xff000000;
         }
         ProfileActivity profile = open(2);
+        ImageView picture = avatar(profile);
         assertTrue(waitFor(() -> showsText(profile, "Rahul Mehta") && showsText(profile, "male")));
-        assertTrue(waitFor(() -> avatarColor(profile) == served));
+        assertTrue(waitFor(() -> avatarColor(picture) == served));
 
         profile.findViewById(R.id.useriddiscussions).performClick();
         Intent next = Shadows.shadowOf(profile).getNextStartedActivity();
@@ -80,10 +89,11 @@
     @Test
     public void noPictureShowsTheGendersDefaultAndUserZeroOpensTheLogin() {
         ProfileActivity emily = open(3);
+        ImageView picture = avatar(emily);
         assertTrue(waitFor(() -> showsText(emily, "Emily Carter") && showsText(emily, "female")));
         // With no picture, the centre of the drawn bitmap must be exactly this default colour for
         // the female gender.
-        assertTrue(waitFor(() -> avatarColor(emily) == 0xfff06292));
+        assertTrue(waitFor(() -> avatarColor(picture) == 0xfff06292));
 
         ProfileActivity none = open(0);
         // Id 0 names no user, so instead of a profile the activity starts the login form.
